A text label in the action popup is always as wide as its text. A long label, for instance one built from user content or a wordy translation, makes the item arbitrarily wide, and whoever creates the item cannot prevent that. Allow the creator to give a label an optional pixel limit for its text. Text over the limit should be shortened at the end with an ellipsis, and the reported width must match the shortened text. Screen readers should still get the full wording. Items without a limit, and drawable items, must behave as they do today.

For a label, `measureWidth` casts `data` to a String, measures it with a paint set to `Typeface.DEFAULT` and one text size dimension, rounds the result up, and adds the side dimensions `s` and `s2`. Nothing bounds the middle term. `createView` puts the same string into the `TextView` unchanged. The constructor takes only `data` and `viewType`, so a caller who knows how much room there is has no way to say so, short of cutting the string before creating the item.

Cutting the string outside is a poor answer, because the cut depends on the typeface and text size that `measureWidth` picks internally. A caller would have to repeat that setup and keep it in step. The item already knows how its label is measured, so the limit belongs here, as a third constructor parameter, `maxLabelWidth`. It is a nullable Int in pixels, and null means no limit. It bounds the text alone, not the side dimensions, because the text is the only part that grows with the content.

The obvious alternative is to set `maxWidth` and an end ellipsis on the `TextView` and clamp the number in `measureWidth`. I decide against it for two reasons. `maxWidth` on a `TextView` includes its padding, so the value would have to be corrected for whatever padding the layout probably sets. Also, a clamped number would reserve the full limit even when the shortened text ends a few pixels earlier. Shortening the string once with `TextUtils.ellipsize`, and using that result both for showing and for measuring, keeps the two methods in agreement by construction.

That requires the same paint in both methods, so the paint setup moves out of `measureWidth` into a private `labelPaint`. `TextUtils.ellipsize` takes a `TextPaint`, which is a subclass of `Paint`, so the helper returns that type with the same typeface and text size as now. A second helper, `fitLabel`, returns the label untouched when there is no limit and the shortened text otherwise.

Suppose the side dimensions are 12 pixels each and a label measures 900.2 pixels. Today the text counts as 901 and the item reports 925, and it still does so without a limit. With a limit of 400, the label is cut so that text plus ellipsis fits. If that comes to 396.4 pixels, the item reports 397 + 24 = 421, and the view shows exactly that shortened text. A short label measuring 61.3 pixels reports 86 with or without the limit, because `ellipsize` returns text that already fits as it is.

Some edges need care. Null `data` still gives an empty label and a width of `s + s2`. Data of a wrong type still fails on the cast in both methods. If the limit is too small even for one character and the ellipsis, `ellipsize` gives an empty string, which I accept, since the limit is then unusable anyway. Whenever the shown text differs from the label, the `TextView` gets the full label as its `contentDescription`, so a screen reader does not lose the end of it. Otherwise the description is left alone.

Existing callers create items with two arguments, and `IconActionItem` extends this class and passes the same two on. The default of null keeps those calls compiling with today's result. I also mark the constructor `@JvmOverloads`, so that the two-argument constructor remains for any Java code that calls it. Type 0 items ignore the limit, which the parameter's comment states, and the header comment has to mention the shortening too.

Tests should pin down that an item without a limit reports the same width as before, that a long label with a limit reports at most the limit plus the side dimensions, and that its `TextView` shows text ending in an ellipsis while its `contentDescription` holds the full label. One more should check that a label within its limit keeps its text and gets no description.

@@ -2,14 +2,16 @@
  * An ActionItem whose viewType chooses its layout. Type 0 treats data as a Drawable shown as a
  * background, and any other value treats data as a String label. measureWidth mirrors this: a
  * fixed width for type 0, or the measured text width for labels, each framed by the same two side
- * dimensions.
+ * dimensions. A label may have a width limit. Text over the limit is shortened with an ellipsis,
+ * and the shortened text is both what createView shows and what measureWidth measures.
  */
 package menu.popup
 
 import android.content.Context
-import android.graphics.Paint
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -19,9 +21,12 @@
 import util.DimensionUtils
 import kotlin.math.ceil
 
-open class TextActionItem(
+open class TextActionItem @JvmOverloads constructor(
     val data: Any?,
     val viewType: Int,
+    // The most pixels the text of a label may take, without the side dimensions. Null means no
+    // limit. Type 0 ignores it.
+    val maxLabelWidth: Int? = null,
 ) : ActionItem() {
     override fun createView(inflater: LayoutInflater): View {
         return when (this.viewType) {
@@ -42,8 +47,15 @@
             else -> {
                 inflater.inflate(2131558933, null).apply {
                     // The cast throws ClassCastException if data is non-null and not a String.
-                    findViewById<TextView>(R.id.layout_sub_action_item_text).text =
-                        this@TextActionItem.data as String?
+                    val label = this@TextActionItem.data as String?
+                    val shownLabel = label?.let { fitLabel(it, inflater.context) }
+                    findViewById<TextView>(R.id.layout_sub_action_item_text).apply {
+                        text = shownLabel
+                        // Screen readers still get the full text of a shortened label.
+                        if (shownLabel != label) {
+                            contentDescription = label
+                        }
+                    }
                     setOnClickListener(onClickListener)
                 }
             }
@@ -63,16 +75,25 @@
                 val s = ViewUtils2.dimenFromContext(2131166351, context)
                 val s2 = ViewUtils2.dimenFromContext(2131166350, context)
                 (this.data as String?)?.let { string ->
-                    val paint = Paint()
-                    val typeface = Typeface.DEFAULT
-                    paint.apply {
-                        this.typeface = typeface
-                        textSize = ViewUtils2.dimenFromContext(2131166435, context).toFloat()
-                    }
-                    val width = paint.measureText(string)
+                    val width = labelPaint(context).measureText(fitLabel(string, context))
                     DimensionUtils.roundToInt(ceil(width))
                 }.let { return s + (it ?: 0) + s2 }
             }
         }
     }
+
+    private fun labelPaint(context: Context): TextPaint {
+        return TextPaint().apply {
+            typeface = Typeface.DEFAULT
+            textSize = ViewUtils2.dimenFromContext(2131166435, context).toFloat()
+        }
+    }
+
+    // Returns the label unchanged if it has no limit or fits within it.
+    private fun fitLabel(label: String, context: Context): String {
+        val limit = maxLabelWidth ?: return label
+        return TextUtils.ellipsize(
+            label, labelPaint(context), limit.toFloat(), TextUtils.TruncateAt.END
+        ).toString()
+    }
 }
